Selecting tags from code in MultiCheckView does not respect the single-choice mode. setSelectByIds and setSelectByZdIds fail there because they only know checkboxes, and initSelectId can leave two radio buttons checked. All three should work in whichever mode the buttons were built, with single choice ending on one checked button: the first usable id wins. Ids or pending positions that lead to no button should be skipped instead of crashing. Calling setSingleModel after setData must not break getSelectIds before the next setData. Multi-choice results and listener calls stay as they are.

The class offers two kinds of buttons and one set of selection methods, and the methods that select from code do not agree on which kind they serve. setSelectByIds and setSelectByZdIds both write straight to checkBoxList. initSelectId writes straight to radioButtonList. The header comment says that the list for the unused mode stays null, so in single-choice mode the two id methods dereference null as soon as they have an id to apply.

Take a view in single-choice mode with labels whose keys are "3", "7" and "9", and a call to setSelectByZdIds("7"). The present loop finds the key at position 1, then calls checkBoxList.get(1) on a null list and throws a NullPointerException. The outcome I want is that the second radio button is checked and the others are not. Nothing in the method's name or signature warns that it is for checkboxes only, and the key matching itself is already right for both modes.

initSelectId has a quieter fault. It calls setChecked(true) on one radio button and leaves the rest alone. The tap handler has to uncheck every button itself before checking the tapped one, which means no container keeps the choice exclusive. So if the pending position is 2 and the user has since tapped the button at position 0, calling initSelectId leaves positions 0 and 2 both checked.

That state is wrong on screen and wrong when read back. getSelectIds goes through the radio buttons from the front and takes the key of a checked one, so in this example it most likely reports position 0 although position 2 was just restored. I know that TourMoreSelect stores getSelectId back through setSelectId and calls initSelectId on several of its views, so restoring a remembered choice is ordinary use of this class. Whether a stray tap can really sit between the two there still has to be checked.

The rule for keeping one choice therefore belongs in one place that both the tap handler and the code paths use. I move the handler's loop into a small private method, checkOnly, which unchecks every radio button and then checks the one it is given. The handler passes the tapped button itself rather than its position, so a tap does exactly what it does now, followed by the same listener call.

On top of that I want a single method, checkPosition, that knows the mode. For checkboxes it checks the box at the position next to whatever is already checked. For radio buttons it goes through checkOnly. Branching on the mode inside each of the three public methods would also work, but it would repeat the same decision three times, and that kind of repetition lets methods drift apart.

Putting the radio buttons into a RadioGroup is the other obvious route, and I reject it. The view adds its buttons directly to itself as a flow layout, and a RadioGroup in between would bring its own linear layout and lose the wrapping of the tags. It would also change when callbacks arrive, which callers may depend on.

The next question is what "the mode" means. setSingleModel only stores a flag, and initUI reads it when the data arrives. getSelectIds reads the same flag directly, so if someone calls setSingleModel(true) after building checkboxes, getSelectIds goes to the radio list, which is null if no radio buttons have been built, and crashes although the checkboxes are still there. If checkPosition relied on that flag, the id methods would pick up the same weakness, and setSelectByIds on existing checkboxes would stop working in a case where it works today.

I therefore record the mode at the moment initUI builds the buttons, in isShownSingle, and let getSelectIds and the selecting methods go by that. Setting the other mode's list to null in initUI would be an alternative, but then buttons from an earlier setData that are still in the view could no longer be reached through their list. A separate field leaves both lists as they are. For the usual order, mode first and data second, the two flags are equal and nothing changes.

Several ids in single-choice mode need a decision. With ids "1,3" and beginIndex 1, applying each in turn would end on position 2, simply because it came last. I stop at the first id that leads to a button, so the result is position 0. That fits the way getSelectIds looks from the front. In multi-choice mode the same call still checks positions 0 and 2, as the comment promises.

The position itself also needs a check. Today setSelectByIds tests id >= 0 but then uses id minus beginIndex, so the id "0" with beginIndex 1 passes the test and asks for element -1, which throws. An id past the last button throws as well. checkPosition compares the position with the number of buttons and returns false when there is none there, so in single-choice mode the ids "0,2" with beginIndex 1 skip the 0 and settle on position 1. I keep the test on negative ids, so an id that is skipped today stays skipped whatever beginIndex is.

initSelectId gets the same protection through checkPosition: a pending position that is too large for the present buttons now does nothing instead of throwing. As a side effect it also works in multi-choice mode, where it checks the box at that position rather than failing on a null list. That makes the comment on memSelectId too narrow, since it speaks only of a radio button, so it has to change too. Text in an id that is not a number still throws from Integer.parseInt, since I see no reason to hide malformed input here.

Listener calls deserve care. The header comment claims that every change is reported, but initSelectId checks a radio button without calling the listener; only the tap handler does so for radio buttons. If selecting from code began to notify, callers that restore a choice could suddenly get callbacks they do not expect. I keep it silent in single-choice mode, for the id methods too, and correct the comment. Checkboxes still go through setChecked(true) as before, so their notifications are the same.

Tests should pin down the mode split first. In single-choice mode, setSelectByZdIds("7") on the keys above should leave getSelectIds returning "7", and initSelectId with pending position 2 after a tap on position 0 should leave exactly one button checked. Then "1,3" with beginIndex 1 should give one choice in single mode and two in multi mode, "0" with beginIndex 1 should change nothing, and getSelectIds should still return the checked keys after a late setSingleModel(true). A listener that counts its calls should stay at zero when radio buttons are selected from code and rise by one on a tap.

@@ -2,9 +2,11 @@
  * Lays out tag-style buttons in a flow from a list of labels. They are checkboxes allowing many
  * choices, or radio buttons allowing one, depending on setSingleModel called before setData. Each
  * setData fills keyList and valueList in parallel, so button i matches key i, and the selection
- * getters and setters map between indexes and keys. Every change is reported through
- * OnMultiCheckChangedListener. The button list for the unused mode stays null, so only methods for
- * the chosen mode apply.
+ * getters and setters map between indexes and keys. Selecting by id or by position works in both
+ * modes, and in single-choice mode it leaves one button checked. OnMultiCheckChangedListener hears
+ * of every checkbox change, but of radio buttons only when they are tapped. The button list for a
+ * mode stays null until setData has built buttons in that mode, so isSelectedSingle and
+ * getSelectId apply to single-choice mode only.
  */
 package com.torvetec.inside.component;
 
@@ -61,7 +63,14 @@
     private OnMultiCheckChangedListener onMultiCheckChangedListener;
 
     /**
-     * Position, not key, of the radio button that initSelectId checks; -1 means none.
+     * The mode the present buttons were built in. It differs from isSingleModel when
+     * setSingleModel is called after setData, and getSelectIds and the methods that select by id
+     * or position go by this one.
+     */
+    private boolean isShownSingle;
+
+    /**
+     * Position, not key, of the button that initSelectId checks; -1 means none.
      */
     private int memSelectId = -1;
 
@@ -143,6 +152,7 @@
     }
 
     private void initUI() {
+        isShownSingle = isSingleModel;
         if(isSingleModel){
             initRadioUI();
         }else{
@@ -214,10 +224,7 @@
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < radioButtonList.size(); j++) {
-                        radioButtonList.get(j).setChecked(false);
-                    }
-                    radioButton.setChecked(true);
+                    checkOnly(radioButton);
                     if(onMultiCheckChangedListener != null){
                         onMultiCheckChangedListener.onChanged();
                     }
@@ -260,12 +267,13 @@
     }
 
     /**
-     * Applies the position given to setSelectId. It indexes radioButtonList, so it belongs after
-     * setData in single-choice mode.
+     * Applies the position given to setSelectId, so it belongs after setData. In single-choice
+     * mode the button there becomes the only one checked. A position without a button changes
+     * nothing.
      */
     public void initSelectId(){
         if(memSelectId >= 0){
-            radioButtonList.get(memSelectId).setChecked(true);
+            checkPosition(memSelectId);
         }
     }
 
@@ -275,7 +283,7 @@
      */
     public String getSelectIds() {
         String str = "";
-        if(isSingleModel){
+        if(isShownSingle){
             for (int i = 0; i < radioButtonList.size(); i++) {
                 if(radioButtonList.get(i).isChecked()){
                     str = keyList.get(i);
@@ -296,7 +304,8 @@
 
     /**
      * Turns each id into a position by subtracting beginIndex, so ids "1,3" with beginIndex 1
-     * check buttons 0 and 2. Negative ids are skipped, and only checkboxes are affected.
+     * check buttons 0 and 2. Negative ids and ids that lead to no button are skipped. In
+     * single-choice mode only the first id that leads to a button is applied.
      */
     public void setSelectByIds(String ids, int beginIndex){
         if(StringUtils.isEmpty(ids)){
@@ -305,15 +314,19 @@
         String[] idArr = ids.split(",");
         for (int i = 0; i < idArr.length; i++) {
             int id = Integer.parseInt(idArr[i]);
-            if(id >= 0){
-                checkBoxList.get(id-beginIndex).setChecked(true);
+            if(id < 0){
+                continue;
+            }
+            boolean checked = checkPosition(id - beginIndex);
+            if(checked && isShownSingle){
+                return;
             }
         }
     }
 
     /**
      * Compares each id with the keys as strings and checks the first match, ignoring ids with no
-     * match.
+     * match. In single-choice mode only the first id that has a match is applied.
      */
     public void setSelectByZdIds(String ids){
         if(StringUtils.isEmpty(ids)){
@@ -323,11 +336,43 @@
         for (int i = 0; i < idArr.length; i++) {
             for (int j = 0; j < keyList.size(); j++) {
                 if(keyList.get(j).equals(idArr[i])){
-                    checkBoxList.get(j).setChecked(true);
+                    checkPosition(j);
+                    if(isShownSingle){
+                        return;
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the button at a position in the mode the buttons were built in. A checkbox is checked
+     * alongside the others, while a radio button replaces the earlier choice. It returns false and
+     * changes nothing when there is no button at that position.
+     */
+    private boolean checkPosition(int position){
+        int count = isShownSingle ? radioButtonList.size() : checkBoxList.size();
+        if(position < 0 || position >= count){
+            return false;
+        }
+        if(isShownSingle){
+            checkOnly(radioButtonList.get(position));
+        }else{
+            checkBoxList.get(position).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every radio button and then checks the given one, so a single choice remains. It
+     * does not call the listener, which is left to the tap handler.
+     */
+    private void checkOnly(RadioButton selected){
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            radioButtonList.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
     }
 
     /**
